The quotes for the detail feed and the first page of a category list are kept in memory. While those copies count as fresh, every request gets them back, and callers have no way to say that they want current data. A user who deliberately refreshes therefore sees the same content until the copies age out.

Let callers of both lists ask for a real reload. If such a reload brings nothing back, the content already held for that list should be returned, not an empty result. Callers that do not ask for a reload must see no change.

Both lists decide on their own whether to go to the network. getZalleRioDetailBritenixList returns the cached contents when they are not empty and their age is at most cacheDuration * 2. getBritenixCategoryList does much the same for refresh equal to 0: if the age is at most cacheDuration, something is cached and cachedCategoryKey equals the requested category, the cached branch wins. Neither function takes anything that says "I know you have a copy, fetch anyway", and that is the whole gap.

The refresh parameter looks like the answer by its name, but it is not. It is an Int, any value other than 0 skips the cache, and it is also forwarded to PageRepository.getBritenixCategorySections, so it changes what is requested. The category view model passes its page offset there, which fits that reading: it is a position in the list, not a wish for new data. Asking for 0 again is the only way to get the first page, and 0 is exactly the value the cache answers. A magic value such as -1 would end up in the remote request, so I leave refresh alone.

I add a Boolean named forceReload, false by default, to both public functions. In the category function it goes last, after limit, so that positional calls keep their meaning; the view model's three positional arguments still land on category, type and refresh. The feed view model calls the quote function with no argument and gets the default. With false, !forceReload is true and each condition reduces to the one that stands there today.

The other route would be a function that empties the caches, to be called before a normal load. I decide against it because it throws away the only thing worth showing when the request fails. A reload on a bad connection would then turn a good list into an empty one, or real quotes into the default ones. A flag on the load itself keeps the old copy around until something better has arrived.

The quotes need two steps, since their contents are fetched under a category key that has a cache of its own with the same cacheDuration * 2 window. If I skipped only the contents cache, a forced reload could keep reading from an outdated key for as long as that key counts as fresh. So getZalleRioDetailBritenixCategory takes the flag as well, without a default because it is private, and the list function passes it on. When the lookup gives an empty key, the list function already answers with cachedBritenixContents if there are any and with the defaults otherwise, which is the outcome I want. The comment there speaks of stale contents, though, and after a forced reload they may still be fresh, so its wording has to change.

The category list needs an explicit fallback. An empty result is not stored, because storing requires categories.isNotEmpty(), but nothing at that point puts the earlier list in its place either. I add a check right after the sections are mapped: if the reload was forced, refresh is 0, the mapped list is empty and the cache belongs to the same category, the cached pair is returned. I return the pair whole, so the Int that came with those categories stays with them. The flags are synced first, in the same way as when the cache is served normally.

Take a category "faces" whose cached pair is 20 and three categories, well inside cacheDuration. Today a call with refresh 0 returns that pair and sends no request, whatever the caller intends. With forceReload = true the condition fails at its first term and the request goes out. If four categories come back, they replace the cached three and the timestamp is renewed. If none come back, the caller gets 20 and the three categories again.

The edges are narrow. With refresh at, say, 20, the cache is skipped already, so forceReload changes nothing, and an empty answer there must stay empty because it probably marks the end of the list. If the cache holds "faces" and the forced call is for "animals", the key comparison fails and an empty answer is not covered up by the wrong category. An expired list for the same category does serve as the fallback, which I accept: the caller asked for something newer, and the old list beats a blank screen.

One thing still has to be checked: whether PageRepository keeps responses of its own. If it does, a forced call gets past the caches here but may still receive an older answer, and that would need its own change.

Tests should pin four things. A default call within the window sends no request. A forced call sends one, and a later default call gets the new list. A forced call that comes back empty returns the earlier pair for the same category and an empty list for another. For quotes, a forced call looks up the key again as well as the contents.

@@ -2,7 +2,8 @@
  * Combines remote page data from PageRepository, local storage in KaomojiLocalSource and lock
  * state from LimitManager into one shared singleton. The quote category key, its quote contents
  * and one category list are kept in in-memory fields with fetch timestamps, and are reused while
- * fresh. Lists built from remote data have their items marked unlocked when their key matches a
+ * fresh, unless the caller forces a reload. A reload that brings nothing falls back to them.
+ * Lists built from remote data have their items marked unlocked when their key matches a
  * profile that LimitManager returns for the given type. Saves, removals and local queries pass
  * straight through to KaomojiLocalSource.
  */
@@ -113,10 +114,15 @@
 
     private var cachedBritenixContents: List<BritenixContent>? = null
 
-    private suspend fun getZalleRioDetailBritenixCategory(): String {
+    /**
+     * forceReload looks the key up again even while the cached one is fresh. A lookup without a
+     * result leaves the cached key in place.
+     */
+    private suspend fun getZalleRioDetailBritenixCategory(forceReload: Boolean): String {
         val now = System.currentTimeMillis()
         cachedZalleRioQuote?.let { cachedQuoteKey ->
-            if (cachedQuoteKey.isNotEmpty() && abs(now - zalleRioCachedAt) <= cacheDuration * 2) {
+            if (!forceReload && cachedQuoteKey.isNotEmpty()
+                    && abs(now - zalleRioCachedAt) <= cacheDuration * 2) {
                 return cachedQuoteKey
             }
         }
@@ -146,17 +152,22 @@
         return list
     }
 
-    suspend fun getZalleRioDetailBritenixList(): List<BritenixContent> {
+    /**
+     * forceReload fetches both the category key and the quotes again, even while the cached ones
+     * are fresh. The cached quotes are only replaced when the new ones are not empty, so a failed
+     * reload returns what was there before.
+     */
+    suspend fun getZalleRioDetailBritenixList(forceReload: Boolean = false): List<BritenixContent> {
         val now = System.currentTimeMillis()
         cachedBritenixContents?.let { cachedContents ->
-            if (cachedContents.isNotEmpty()
+            if (!forceReload && cachedContents.isNotEmpty()
                     && abs(now - britenixCachedAt) <= cacheDuration * 2) {
                 return cachedBritenixContents ?:  defaultBritenixContents()
             }
         }
-        val categoryKey = getZalleRioDetailBritenixCategory()
-        // Without a category key there is nothing to fetch, so stale cached contents or the
-        // defaults are returned.
+        val categoryKey = getZalleRioDetailBritenixCategory(forceReload)
+        // Without a category key there is nothing to fetch, so the cached contents, whatever
+        // their age, or the defaults are returned.
         if (categoryKey.isEmpty()) {
             return cachedBritenixContents?.let {
                 it
@@ -219,15 +230,22 @@
     /** The category the cached first page belongs to. */
     private var cachedCategoryKey = ""
 
+     /**
+      * Only results for refresh 0 are cached, so forceReload matters for that value alone: it
+      * skips the cache even while it is fresh. When the forced request brings no categories, the
+      * list already held for the category is returned instead of an empty one.
+      */
      suspend fun getBritenixCategoryList(
         category : String,
         type : Int,
         refresh : Int = 0,
-        limit : Int = 1000
+        limit : Int = 1000,
+        forceReload : Boolean = false
     ): Pair<Int, List<BritenixCategoryViewItem>> {
-        // refresh != 0 always goes to the network. The cache is only served for the category it
-        // was filled for, while younger than cacheDuration.
-        return if (refresh == 0 && System.currentTimeMillis() - categoriesCachedAt <= cacheDuration  &&  cachedCategories != null
+        // refresh != 0 and forceReload always go to the network. The cache is only served for the
+        // category it was filled for, until it is older than cacheDuration.
+        return if (!forceReload && refresh == 0
+            && System.currentTimeMillis() - categoriesCachedAt <= cacheDuration  &&  cachedCategories != null
             && cachedCategoryKey == category) {
             // The cached item objects are synced in place, so unlocked flags set on one call
             // persist in the cache for later calls.
@@ -239,7 +257,16 @@
             // request as well as skipping the cache.
             val result = PageRepository.getBritenixCategorySections(category,refresh, limit)
             val categories = result.second.map { section -> BritenixCategoryViewItem.fromSection(section,type)}
-            // Refreshed or empty results leave the previous cache, timestamp and key untouched.
+            val previous = cachedCategories
+            if (forceReload && refresh == 0 && categories.isEmpty()
+                && previous != null && cachedCategoryKey == category) {
+                // The age of the cached list is ignored here, as an old list is still better than
+                // an empty one for a caller that asked for newer data.
+                syncBritenixCategoryStatus(previous.second, type)
+                return previous
+            }
+            // Empty results and those for a non-zero refresh leave the previous cache, timestamp
+            // and key untouched. A forced reload of the first page replaces them.
             if (refresh ==0 && categories.isNotEmpty()) {
                 cachedCategories = Pair(result.first,categories)
                 categoriesCachedAt =  System.currentTimeMillis()
